Every lot test sends exactly one lot per message, because the helper that builds a lotlist only knows how to make a single entry. The lot components take a list, though, and nothing checks that a message carrying several lots handles every one of them: that each is started or dispatched, that the result holds an entry per lot, and that an unknown lot anywhere in the list still refuses the message. I want the tests to build multi-lot messages as easily as single ones and to cover these cases, without changing what the existing tests send.

Today the class builds a lot message through ll, which concatenates one object into a lotlist: the lot id, then whatever extra fields the caller passes in more, wrapped in {'lotlist':[ ... ]}. Every lot test goes through ll, directly or via on and lot, so every lot message in the suite carries one entry. The result side matches that. first casts doWork's return value to a List of LotData and takes get(0), and its comment says outright that get(0) is the single entry ll sends.

The components receive a list, so one entry tests only part of what they accept. If a component handled the first entry and quietly dropped the rest, or returned a single element however many lots came in, no test here would notice. The order components already get a taste of this: changeProductionOrderQty and changeWorkOrderQty write two-entry orderlists by hand as raw strings. For lots there is no such case at all, and writing one by hand means repeating the whole lotlist shape inline.

So the small feature is a builder for a lotlist of several entries, plus a way to keep every entry of the result, and then a few cases that use them. The builder is lots(more, lotIds...). It takes the shared extra fields first and the ids as varargs, because the common case is the same fields for every lot, as in starting two lots on the same definition. Each entry has exactly the shape ll gives one lot, and entries keep the order of the ids, joined by commas. For example, lots(",'qty':1", "A", "B") gives {'lotlist':[{'lotid':'A','qty':1},{'lotid':'B','qty':1}]}.

I also make ll delegate to lots(more, lotId) instead of keeping two copies of the entry shape. For one id the loop appends no comma and produces {'lotlist':[{'lotid':'A','qty':1}]}, character for character what ll builds now, so the example in ll's comment stays true. Every existing test sends the same string as before, which matters because none of them should change behaviour. I considered a separate overload of ll taking several ids. But ll's parameter order, id first and more second, cannot take varargs ids without clashing with more, and a distinct name reads more clearly at the call site anyway.

On the result side, all(result) performs the same unchecked cast as first and returns the whole list. I leave first alone rather than rewriting it as all(result).get(0). It already works, and its comment about the single entry from ll is still accurate. The class header mentions the builders and the two ways results are read, so it needs another sentence naming lots and all. Otherwise it would describe only one-entry bodies.

Then the cases. startSeveralLots sends StartLot with the same fields lot uses, qty 10 on PD-T version 1 at P10, for SM1 and SM2, and reads both back through LotService. Each should be Released and Wait with qty 10.0 at P10 and segment S10. S10 follows from what the existing comments say about P10. Reading back through the service, rather than through the return value, pins down that both lots were stored, not merely echoed. dispatchSeveralLots starts DM1 and DM2 singly, then dispatches both in one message. It checks that the returned list has size 2 and that both entries are Dispatched, and it reads both back as Dispatched. The third case, unknownRecordAmongSeveralIsRefused, starts MF and sends FinishLot for MF and NONE2. The refusal must hold even when the unknown lot is not the first entry. A check that only looked at get(0) would let this through.

The ids need care. The header says every test uses its own ids because a second create is refused, so SM1, SM2, DM1, DM2, MF and NONE2 are all new. NONE2 is deliberately distinct from NONE, even though NONE is never created, so that the two refusal cases cannot interact. I do not assert the state of MF after the refused message. Whether a partly processed list is rolled back depends on how the pipeline handles transactions, which I would still have to check, and the task is about refusal, not atomicity. dispatchSeveralLots also asserts only the size and the states of the returned entries, not which lot each entry is. The return order probably follows the lotlist, but no getter for the lot id is used anywhere in this class, and I would rather not lean on one.

An edge case of the builder is calling it with no ids. That yields {'lotlist':[]}. No test passes an empty list, and I keep it that way, since what a component should do with an empty lotlist is a separate question. A non-empty more that does not start with a comma breaks the JSON for every entry, just as it does for ll today. The precondition stays the one ll's comment already states, and lots' comment reuses ll's shape to say so.

Concretely, lots("", "DM1", "DM2") becomes {"lotlist":[{"lotid":"DM1"},{"lotid":"DM2"}]} after send swaps the quotes. Under the present helpers there is no way to produce that except by hand, while ll("DI", "") still gives {"lotlist":[{"lotid":"DI"}]} before and after. Nothing that callers pass today changes. The only additions are two helpers and three tests, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the WIP components for lots, production orders and work orders end to end, through the
  * same pipeline a real message takes. send wraps a body in a head and a transaction, and ll, po
- * and wo build the bodies of one entry. lot starts a qty-10 lot on PD-T version 1 at path P10,
- * which most lot tests take as their starting point. Results are either cast from doWork's return
- * value by first, or read back through the services. Every test uses its own ids, since a second
- * create of the same id is refused.
+ * and wo build the bodies of one entry, while lots builds a lotlist of several. lot starts a
+ * qty-10 lot on PD-T version 1 at path P10, which most lot tests take as their starting point.
+ * Results are either cast from doWork's return value by first, or by all when every entry is
+ * wanted, or read back through the services. Every test uses its own ids, since a second create
+ * of the same id is refused.
  */
 package kr.co.prilero.rule.factory.wip;
 
@@ -56,7 +57,24 @@
     {
         // more must be empty or start with a comma. For example, ll("A", ",'qty':1") gives
         // {'lotlist':[{'lotid':'A','qty':1}]}.
-        return "{'lotlist':[{'lotid':'" + lotId + "'" + more + "}]}";
+        return lots(more, lotId);
+    }
+
+    /** A lotlist of several entries, one per lot id, each with the same more fields. */
+    static String lots(String more, String... lotIds)
+    {
+        // Each entry has the shape ll gives one lot, and entries keep the order of lotIds. For
+        // example, lots(",'qty':1", "A", "B") gives {'lotlist':[{'lotid':'A','qty':1},{'lotid':'B','qty':1}]}.
+        StringBuilder entries = new StringBuilder();
+        for (String lotId : lotIds)
+        {
+            if (entries.length() > 0)
+            {
+                entries.append(',');
+            }
+            entries.append("{'lotid':'").append(lotId).append("'").append(more).append('}');
+        }
+        return "{'lotlist':[" + entries + "]}";
     }
 
     /** Sends the lot to the component and reads it back. */
@@ -84,6 +102,13 @@
         return ((List<LotData>) result).get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    static List<LotData> all(Object result)
+    {
+        // Like first, but keeps every entry, for messages built by lots.
+        return (List<LotData>) result;
+    }
+
     static String wo(String id, String more)
     {
         // Same shape as ll, but with an orderlist keyed by workorderid.
@@ -106,11 +131,33 @@
     }
 
     @Test
+    void startSeveralLots() throws Throwable
+    {
+        // One StartLot message carries two lots with the same fields; each is stored as its own lot.
+        send("StartLot", lots(",'qty':10,'processdefid':'PD-T','processdefversion':'1','startprocesspathid':'P10'", "SM1", "SM2"));
+        LotData a = LotService.getLot("SM1");
+        LotData b = LotService.getLot("SM2");
+        assertEquals("Released Wait 10.0 P10 S10 | Released Wait 10.0 P10 S10", a.getLotstate() + " " + a.getProcessstate() + " " + a.getQty() + " " + a.getProcesspathid() + " " + a.getProcesssegmentid() + " | "
+                + b.getLotstate() + " " + b.getProcessstate() + " " + b.getQty() + " " + b.getProcesspathid() + " " + b.getProcesssegmentid());
+    }
+
+    @Test
     void dispatchLot() throws Throwable
     {
         lot("DI");
         // Dispatch changes only the process state here, from Wait to Dispatched.
         assertEquals("Dispatched", first(send("DispatchLot", ll("DI", ""))).getProcessstate());
+    }
+
+    @Test
+    void dispatchSeveralLots() throws Throwable
+    {
+        lot("DM1");
+        lot("DM2");
+        List<LotData> l = all(send("DispatchLot", lots("", "DM1", "DM2")));
+        // The return value holds one entry per lot sent, and the stored state of both changes.
+        assertEquals("2 Dispatched Dispatched", l.size() + " " + l.get(0).getProcessstate() + " " + l.get(1).getProcessstate());
+        assertEquals("Dispatched Dispatched", LotService.getLot("DM1").getProcessstate() + " " + LotService.getLot("DM2").getProcessstate());
     }
 
     @Test
@@ -483,6 +530,15 @@
     }
 
     @Test
+    void unknownRecordAmongSeveralIsRefused() throws Throwable
+    {
+        lot("MF");
+        // MF exists but NONE2 was never created, so the message naming both must fail even though
+        // the unknown lot is not the first entry.
+        assertThrows(SystemException.class, () -> send("FinishLot", lots("", "MF", "NONE2")));
+    }
+
+    @Test
     void duplicateCreateIsRefused() throws Throwable
     {
         send("CreateWorkOrder", wo("WO9", ""));
